A filter entry only knows its current state. When the user ticks a row or picks a custom date range, the new checked mark, name and dates replace the old ones, so a screen that is closed without confirming has nothing to go back to. An entry should remember the last confirmed choice, be able to return to it, and tell whether it differs from it. A newly built entry counts as confirmed. The confirmed choice must survive parcelling, which makes the parcel carry more. Existing calls keep working as they do; wiring up the filter screen is separate work.

An entry holds a single copy of everything the user can alter. The fields name, dateIn and dateOut exist once, and setDateOut simply assigns its argument over whatever was there. The constructor also does nothing more than store its arguments. Once a value is replaced, the entry has no trace of the earlier one, and nothing in it separates a choice the user has confirmed from one they are still trying out.

That matters because entries are altered in place while the user is choosing. The filters dialog calls setName, setDateIn and setDateOut on an entry when a range is picked, and the adapter calls setChecked(false) on entries. If the user then backs out, the entries they touched already carry the new values. Whether the dialog works around this with its own copies of the categories still has to be checked, but the entry itself offers no help.

Take a custom range entry built with checked false and the name "Custom". The user picks 1 March to 5 March, so the name becomes the text for that range and the two dates are set. With the present class getDateOut gives 5 March from then on, and a caller that wants the unset entry back has to remember "Custom" and both nulls itself. With the new methods hasUnappliedChanges answers true at this point, discardChanges brings back "Custom", the false mark and two null dates, and hasUnappliedChanges answers false again.

The second case is an entry that already has a confirmed range. Say 1 March to 5 March is set and applyChanges is called, then the user tries 10 March to 12 March. Today the first range is simply gone. With the applied state, discardChanges returns 1 March and 5 March with the name that belonged to them, not the "Custom" of the very beginning, because applyChanges moves the point that discarding returns to.

So I keep a second, applied set of exactly four values: the checked mark, the name and both dates. The checkbox flag, the all flag and the id describe what kind of entry this is and not what the user chose, so holding them twice would only suggest that they can change. The name does belong in the set, because the dialog rewrites it together with the dates; restoring the dates alone would leave a row whose label shows a range it no longer holds.

The alternative is to have the screen clone every entry before the user starts and swap the clones back on cancel. That puts knowledge of which fields are alterable into the caller, and it replaces objects that the adapter is probably still holding. Reverting inside the entry keeps the same instance in the list, so whoever holds a reference sees the restored values on the next bind.

Dates need care because java.util.Date is mutable. setDateOut keeps the reference it is given, and I leave that alone since callers may lean on it. If the applied fields shared that reference, a later setTime on the same object would silently move the confirmed date as well. Suppose 5 March is applied and the caller then shifts that very object to 12 March: with a shared reference discarding would give 12 March, while with a copy it gives 5 March. I therefore copy in both directions, on applying and on discarding, and a null date stays null.

A newly built entry has to start from a sensible point. Its constructor arguments are the choice it begins with, so the applied mark and name are set from them, and the applied dates stay null just as the current ones do. Without this, an entry created with checked true would report a pending change before anyone had touched it, and discarding would untick it and wipe its name.

The parcel has to carry the applied state too. An entry restored halfway through a choice, for instance when the screen is recreated, would otherwise come back with an applied state of false and nulls, and discarding would then clear it. I write the four values after dateOut and read them in the same order at the end of the parcel constructor, so what comes earlier keeps its position. Category reads its entries through CREATOR, and as each entry still consumes precisely what it wrote, the list around it stays aligned. A parcel is not meant as a durable format, so I see no older stored data to cater for, though it is worth checking that nobody marshals one to disk.

For the comparison I use equality and not identity, since the applied dates are copies and would never be the same object. A user who moves from 5 March to 12 March and back to the same instant therefore has nothing pending, which is what a confirm button would want to know. The small null-tolerant helper is there because Objects.equals needs a newer platform level than this app may support, and I would rather not tie the class to that.

Nothing that callers use today changes its result. setDateOut keeps its body, the constructor keeps its signature, and the applied state is only consulted by the new methods and by writeToParcel. An entry on which nobody calls applyChanges or discardChanges behaves as before, apart from a somewhat larger parcel. Getting the benefit needs the dialog to apply on confirm and discard on dismissal, and I leave that for a change of its own.

Tests should pin down a fresh entry with checked true reporting no pending change, the custom range returning to its first name and null dates, and a second range returning to the first confirmed one. Another should alter a Date object after applying and check that discarding still gives the earlier instant. The last should send an entry with a pending range through a parcel, then check both that the current range is intact and that discarding on the restored entry gives the confirmed one.

@@ -9,6 +9,10 @@
  * One selectable entry of a filter Category. checkbox tells a multiple-choice row from a radio
  * row, and all marks the entry that selects everything. dateIn and dateOut are only set on the
  * custom date range entry; they stay null otherwise.
+ * <p>
+ * An entry has a current state, which the setters change, and an applied state, which is the
+ * last choice that was confirmed. Only what the user can alter is kept twice: the checked mark,
+ * the name and both dates. A new entry starts with its constructor values applied.
  */
 public class Filter implements Parcelable {
 
@@ -20,17 +24,26 @@
     private Date dateIn;
     private Date dateOut;
 
+    private boolean appliedChecked;
+    private String appliedName;
+    private Date appliedDateIn;
+    private Date appliedDateOut;
+
     public Filter(boolean checkbox, boolean checked, boolean all, String name, int id) {
         this.checkbox = checkbox;
         this.checked = checked;
         this.all = all;
         this.name = name;
         this.id = id;
+        appliedChecked = checked;
+        appliedName = name;
     }
 
     /**
      * Fields are read in the exact order writeToParcel writes them. The dates travel as
-     * Serializable, so a null date comes back null.
+     * Serializable, so a null date comes back null. The applied state follows the current one, so
+     * a choice that was still unconfirmed when the entry was parcelled can be discarded after it
+     * is restored.
      */
     protected Filter(Parcel in) {
         checkbox = in.readByte() != 0;
@@ -40,6 +53,10 @@
         id = in.readInt();
         dateIn = (Date) in.readSerializable();
         dateOut = (Date) in.readSerializable();
+        appliedChecked = in.readByte() != 0;
+        appliedName = in.readString();
+        appliedDateIn = (Date) in.readSerializable();
+        appliedDateOut = (Date) in.readSerializable();
     }
 
     public static final Creator<Filter> CREATOR = new Creator<Filter>() {
@@ -98,6 +115,49 @@
         this.dateOut = dateOut;
     }
 
+    /**
+     * Confirms the current state. From here on discardChanges comes back to this choice.
+     */
+    public void applyChanges() {
+        appliedChecked = checked;
+        appliedName = name;
+        appliedDateIn = copyOf(dateIn);
+        appliedDateOut = copyOf(dateOut);
+    }
+
+    /**
+     * Puts the checked mark, the name and both dates back to the last applied state. The name goes
+     * with the dates because the custom entry shows its range there.
+     */
+    public void discardChanges() {
+        checked = appliedChecked;
+        name = appliedName;
+        dateIn = copyOf(appliedDateIn);
+        dateOut = copyOf(appliedDateOut);
+    }
+
+    /**
+     * Tells whether the current state differs from the applied one. Values are compared, so going
+     * back to the applied choice by hand leaves nothing pending.
+     */
+    public boolean hasUnappliedChanges() {
+        return checked != appliedChecked
+                || !isSame(name, appliedName)
+                || !isSame(dateIn, appliedDateIn)
+                || !isSame(dateOut, appliedDateOut);
+    }
+
+    /**
+     * Date is mutable, so the current and the applied state must never share an instance.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static boolean isSame(Object current, Object applied) {
+        return current == null ? applied == null : current.equals(applied);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (checkbox ? 1 : 0));
@@ -107,6 +167,10 @@
         dest.writeInt(id);
         dest.writeSerializable(dateIn);
         dest.writeSerializable(dateOut);
+        dest.writeByte((byte) (appliedChecked ? 1 : 0));
+        dest.writeString(appliedName);
+        dest.writeSerializable(appliedDateIn);
+        dest.writeSerializable(appliedDateOut);
     }
 
     @Override
